The failure test only covers a job whose runs may overlap. Nothing checks that a serial job, whose runs must not overlap, is also paused by a failure. Cover that case too, including that the failed run stays the only one, because a serial job that keeps firing after an error would go unnoticed.

The existing failure check is shaped by overlap. It waits for runs still under way, takes the settled number of rows, sleeps two seconds and expects the same number again. That suits a concurrent job, where several runs can start before the first failure takes effect, but it says nothing about a serial one. Serial jobs probably go through a job class of their own, so pausing could break there while the concurrent case still passes.

I prefer a separate test to looping the existing one over both modes, because the serial case allows a stricter claim. With CONCURRENT '0' the next run cannot start until the first has ended, and by then the failure should have paused the trigger. So the expected number of log rows is exactly one, not merely a number that stops growing. If a serial job logged three failures before settling, comparing settled.size() with a later count would give 3 against 3 and pass; comparing with 1 fails as it should. No polling for executing runs is needed either, since the two-second sleep covers at least two ticks of the one-second cron.

The test should pin down the failed row with its exception text, STATUS '0' on the job row, the PAUSED trigger and the single run. The trigger state can be read while the failing run is still finishing: Quartz reports a trigger that is both paused and blocked as PAUSED, so this does not add a race of its own.

The job needs its own id, so that rows from the concurrent case cannot affect the count. For tfiles_job_serial_fail the cleanup deletes the table rows today through the LIKE 'tfiles_job%' pattern, but the loop names only tfiles_job_ok and tfiles_job_fail, so the scheduler would keep the job. With the third id in that loop, its job is deleted as well. The comment on the group speaks of both tests, which stops being true with a third, and the file's opening summary should mention the serial case.

@@ -4,7 +4,8 @@
  * QuartzExtManager. logs() then polls SYS_QUARTZ_JOB_LOG until a run appears or the wait ends. The
  * success case checks the logged bean, the params, the call recorded by the test bean and an
  * unpaused trigger. The failure case checks the failed row, STATUS set to '0' and the paused
- * trigger, then waits for runs still under way before proving that no further run starts.
+ * trigger, then waits for runs still under way before proving that no further run starts. A serial
+ * job that fails is checked likewise, and must leave a single run behind.
  */
 package com.callevex.jt.frame.plugins.quartz;
 
@@ -33,7 +34,7 @@
 
     /**
      * Job and trigger keys in the scheduler are built from this group and the JOB_ID, which is how
-     * both tests and removeJobs find the scheduled jobs.
+     * the tests and removeJobs find the scheduled jobs.
      */
     private static final String GROUP = "QUARTZ_EXT_JOB";
 
@@ -75,7 +76,7 @@
     void removeJobs() throws Exception {
         // The Quartz jobs go first so that no run fires and writes a log row after the rows below
         // are deleted.
-        for (String jobId : new String[]{"tfiles_job_ok", "tfiles_job_fail"}) {
+        for (String jobId : new String[]{"tfiles_job_ok", "tfiles_job_fail", "tfiles_job_serial_fail"}) {
             scheduler.deleteJob(JobKey.jobKey(jobId, GROUP));
         }
         jdbc.update("DELETE FROM XZZFSYS.SYS_QUARTZ_JOB WHERE JOB_ID LIKE 'tfiles_job%'");
@@ -123,4 +124,19 @@
         Thread.sleep(2000);
         assertEquals(settled.size(), logs("tfiles_job_fail", 0).size());
     }
+
+    @Test
+    void failingSerialJobIsPausedAfterOneRun() throws Exception {
+        // CONCURRENT '0' keeps runs from overlapping, so the first failure pauses the trigger
+        // before a second run can start.
+        schedule("tfiles_job_serial_fail", "fail", null, "0");
+        Map<String, Object> log = logs("tfiles_job_serial_fail", 10000).get(0);
+        assertEquals("0", log.get("SUCCESS"));
+        assertTrue(String.valueOf(log.get("EXCEPTION_DETAIL")).contains("files test job failed"));
+        assertEquals("0", jdbc.queryForObject("SELECT STATUS FROM XZZFSYS.SYS_QUARTZ_JOB WHERE JOB_ID = 'tfiles_job_serial_fail'", String.class));
+        assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(TriggerKey.triggerKey("tfiles_job_serial_fail", GROUP)));
+        // At least two more cron ticks pass, and the failed run must still be the only one.
+        Thread.sleep(2000);
+        assertEquals(1, logs("tfiles_job_serial_fail", 0).size());
+    }
 }
